The rating box tests press the close button after feedback has been sent, but never while a typed text is still unsent, nor on the positive step. Cover both, so that a draft reported as feedback or a wrongly reported step is noticed.

The feedback test taps rating_box_feedback_action_positive before rating_box_close_btn, so its expected list always begins with a sent message and ends with "close DONE". The positive test gets its "close POSITIVE" from rating_box_positive_action_negative and then goes on to the store. Neither shows what the close button does when the user gives up on a text, or when the positive step is showing. If closing also submitted the draft, both tests would still pass.

I want a separate test for each situation, because calls accumulates within a test and a separate test keeps the expected list short. The draft case follows the path through the payment topic, sets the same text, and closes without sending. The positive case needs only the tap that leads to the positive step, followed by the close button. Adding a close tap to the existing positive test would be shorter, but it would produce a second "close POSITIVE" in a list that already has one from the other button, and a failure would be harder to read.

For the draft case I compare only the first word of each recorded call. What matters there is that exactly one call arrives and that it is a close; which step is named while the text field is open is a separate question, and I have not checked its value. With the draft kept private, the recorded calls reduce to a list holding just "close". If the draft leaked, a call such as "feedback PAYMENT Zahlen dauert zu lange" would add "feedback" to that list and the comparison would fail. A second close call would fail it too.

For the positive case the full string is safe to pin down, since the negative button of that step already reports "close POSITIVE" and the close button should probably report the same step. A result of "close START" would mean that the box had not registered the step change. Both tests rely on the existing tap helper and assertEquals, so no new import is needed.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    fun closingWithAnUnsentTextReportsNoFeedback() {
+        tap(R.id.rating_box_start_negative_action)
+        tap(R.id.rating_box_negative_action_positive)
+        tap(R.id.rating_box_topics_payment)
+        box.findViewById<EditText>(R.id.rating_box_feedback_edittext)!!.setText("Zahlen dauert zu lange")
+        // The text is typed but never sent, so a single close is all the listener may get. Only
+        // the kind of call matters here, not the step it names.
+        tap(R.id.rating_box_close_btn)
+        assertEquals(listOf("close"), calls.map { it.substringBefore(' ') })
+    }
+
+    @Test
     fun positiveAnswerOpensTheStoreOrClosesAsPositive() {
         tap(R.id.rating_box_start_positive_action)
         // On the positive step the negative button closes as POSITIVE. The positive button opens
@@ -74,6 +86,14 @@
         tap(R.id.rating_box_positive_action_negative)
         tap(R.id.rating_box_positive_action_positive)
         assertEquals(listOf("close POSITIVE", "store"), calls)
+    }
+
+    @Test
+    fun closeOnThePositiveStepReportsPositive() {
+        tap(R.id.rating_box_start_positive_action)
+        // The close button is expected to report the same step as the step's negative button.
+        tap(R.id.rating_box_close_btn)
+        assertEquals(listOf("close POSITIVE"), calls)
     }
 
     @Test
